The scroll placement job (kind 1) can only count the scroll position from the start of the content: position 0 always shows the beginning and larger positions move the content back by that amount. Scroll containers that start at the end of their content, such as chat or log views, cannot use this task today. They need to count the position from the far end, so that position 0 shows the end. Callers should be able to ask for this when they create the task. Tasks created as they are now must keep placing content exactly as before.

In the kind 1 branch, the task reads the scroller position and raises anything below zero to zero. It caps the result at `number` and negates it to get `coerceIn`. That value becomes either the x or the y offset, depending on `isVertical`, and the content is placed with `placeRelative`. The offset always runs from 0 down to `-number`, and position 0 always means offset 0, which is the start of the content. The task has no way to describe a container whose resting position is the end of the content.

For a reversed container, the clamping stays the same but the mapping changes. The clamped position counts back from the far end, so the offset becomes `clamped - number` instead of `-clamped`. Both formulas give offsets inside the same range from `-number` to 0. That means `number` keeps its meaning as the upper limit of the scroll offset, and the clamping step needs no change.

The task has no field that could carry the choice. `kind` selects the job, `number` is already the limit, and `receiver` and `argument` are the node and the pieces. The node type might carry its own reverse flag, but I would have to check that, and it is safer not to depend on it. A new final boolean field on the task, `reversed`, keeps the choice next to the other operands of the job. The existing four-argument constructor must keep its behaviour, so it sets the flag to false. A new five-argument constructor with the same leading parameters plus the flag lets callers opt in. The `BoundsSpec` constructor always fixes kind 2, which never reads the flag, so it also sets it to false. Every final field is then assigned on every construction path. Nothing under uses calls these constructors, and the current signatures stay as they are in any case.

I considered encoding reversal as a new kind value, or as a negative `number`. A new kind would copy most of the kind 1 branch or fall into the default branch by accident. The default branch already catches "any other kind", so kind 3 would silently run the vertical layout code. A negative `number` would break the clamp, which relies on `number` being the non-negative limit. A separate boolean is plainer than either.

Some examples, with `number` 200. Position 50 gives -50 today, and it still gives -50 when `reversed` is false; with `reversed` true it gives 50 - 200 = -150. Position 250 clamps to 200, so it gives -200 normally and 0 reversed. Position -5 clamps to 0, so it gives 0 normally and -200 reversed. In each case only the axis chosen by `isVertical` receives the offset, and the other axis stays at 0. The `relativePlacement` toggling around `placeRelative` is untouched.

If `number` is 0, the clamped value is always 0 and both formulas give 0, so a container with nothing to scroll places content at the origin either way. There is one odd input to check: if `number` were negative, the clamped value would be `number` itself, and the reversed formula would then give an offset of 0. That input already produces a positive offset under the current negation, so the flag adds no new misbehaviour there.

Comments need to change as well. The header sentence for kind 1 gains the reversed case. The comment above the clamp currently says the position is "clamped ... and then negated". That is no longer always true, so I rewrite it with examples for both directions. The new field and constructor each get a short doc saying that only kind 1 reads the flag.

A test should build a kind 1 task with the four-argument constructor and with the five-argument constructor and `reversed` false, and check that both place content at -50, -200 and 0 for positions 50, 250 and -5 with limit 200. With `reversed` true, the same positions should place it at -150, 0 and -200, on the y axis when vertical and on the x axis otherwise. A kind 0 or kind 2 task built with the flag set should behave exactly like one built without it.

@@ -3,7 +3,8 @@
  * argument and number as that job's operands. Kind 0 prunes stale observations: when the state is
  * at stage number and still holds the given table, it removes every table entry whose value
  * differs from number and detaches that key from the sink's observation sets. Kind 1 places
- * content in a scroll container, offset by the clamped scroll position. Any other kind computes
+ * content in a scroll container, offset by the clamped scroll position, measured from the start
+ * or, for a reversed task, from the far end. Any other kind computes
  * bounds for a vertical scroll layout, updates it, and places the content shifted by its scroll
  * offset. Every path returns Unit.
  */
@@ -24,6 +25,12 @@
     public final Object argument;
 
     /**
+     * For kind 1, whether the scroll position counts from the far end of the content, so that
+     * position 0 shows the end rather than the start. Ignored by the other kinds.
+     */
+    public final boolean reversed;
+
+    /**
      * The argument order differs from the field order: number comes first.
      */
     public SwitchTask(int number, int kind, Object receiver, Object argument) {
@@ -31,6 +38,19 @@
         this.receiver = receiver;
         this.number = number;
         this.argument = argument;
+        this.reversed = false;
+    }
+
+    /**
+     * Like the four-argument constructor, and additionally sets reversed. Only kind 1 reads it;
+     * the other kinds ignore it.
+     */
+    public SwitchTask(int number, int kind, Object receiver, Object argument, boolean reversed) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.number = number;
+        this.argument = argument;
+        this.reversed = reversed;
     }
 
     /**
@@ -41,6 +61,7 @@
         this.receiver = bounds;
         this.argument = pieces;
         this.number = boundsIndex;
+        this.reversed = false;
     }
 
     @Override
@@ -126,14 +147,18 @@
                 ScrollingNode state2 = (ScrollingNode) receiver;
                 ParamsHolder pieces = (ParamsHolder) argument;
                 DrawCanvas drawCanvas = (DrawCanvas) input;
-                // The scroll position is clamped to the range 0 to number and then negated. For
-                // example, position 250 with number 200 gives -200, and position -5 gives 0. The
-                // result moves content only along the scroll axis.
+                // The scroll position is clamped to the range 0 to number. Normally the clamped
+                // value is negated: position 250 with number 200 gives -200, and position -5
+                // gives 0. When reversed, number is subtracted from it instead, so position 0
+                // shows the far end: position 50 with number 200 gives -150, position 250 gives
+                // 0, and position -5 gives -200. The result moves content only along the scroll
+                // axis.
                 int coerceAtLeast = state2.scroller.position.getIntValue();
                 if (coerceAtLeast < 0) {
                     coerceAtLeast = 0;
                 }
-                int coerceIn = -(coerceAtLeast <= number ? coerceAtLeast : number);
+                int clamped = coerceAtLeast <= number ? coerceAtLeast : number;
+                int coerceIn = this.reversed ? clamped - number : -clamped;
                 boolean vertical = state2.isVertical;
                 int xOffset = vertical ? 0 : coerceIn;
                 int yOffset = !vertical ? 0 : coerceIn;
